Let a column of the points-earning history chart show a daily points goal. Today a column shows only how the day's points compare with maxPoints, so a user cannot see whether a day met a target.

A caller should be able to give an optional goal, drawn as a dashed horizontal marker across the column on the same scale as the bar. The marker must not strike through the points label; where they would collide, the label moves above the marker. A goal that is not positive or exceeds maxPoints shows no marker. Columns without a goal look and react to taps as before.

A column currently consists of a points label, a bar and a date label. The bar is scaled against maxPoints, so its height answers one question: how this day compares with the top of the chart. Nothing in the parameters lets a caller state a target, and the layout places exactly three things. A day that met its target and a day that just missed it differ by a slightly taller bar and the points in the label, and neither shows the target.

The marker belongs in this composable rather than in whatever draws the row of columns. The vertical scale is decided here: the baseline becomes baselineY in pixels, and the full bar height is PointEarnHistoryGraphBarHeight, 160.dp. A parent that drew its own line over the chart would have to repeat that arithmetic and its rounding. It also could not know where the points label ends up, because that depends on the measured heights of the bar and the label.

I add goalPoints as a nullable Int that defaults to null, and I put it just before onSelect. That keeps onSelect last, so a call with a trailing lambda still compiles, as does any call that uses named arguments. A call that passes onSelect by position inside the parentheses would break. With this many defaulted parameters such a call is unlikely, but it is worth checking when the program is built.

The goal becomes a height through PointEarnHistoryGraphBarHeight * goalPoints / maxPoints, so that it shares the bar's scale. The range check goalPoints in 1..maxPoints comes first. It also covers the default maxPoints of 0, because 1..0 is an empty range and the division is never reached. A zero or negative goal carries no information, so it gets no marker either.

A goal above maxPoints needs a deliberate choice. Clamping the marker to the top would be misleading, because a bar with points equal to maxPoints would then appear to have met a goal it did not meet. Drawing at the true height would put the marker above the chart, possibly over other content. I therefore show nothing in that case. A caller who wants the marker to stay in view has to choose a maxPoints at least as large as the goal.

In the measure policy the three existing children are looked up with first, which throws when a tag is missing. The marker is composed only when goalHeight is not null, so its lookup uses firstOrNull, and its height counts as 0 when it is absent. The policy also captures goalHeight now, so goalHeight has to be a key of remember next to baseline. With baseline as the only key, changing the goal would leave the marker at its old position.

The marker's top edge goes at the goal's height, not its centre. When points equal the goal, the top of the marker and the top of the bar should therefore fall on the same pixel, and the marker lies inside the bar, which reads as a goal that was met. When the goal is higher, part or all of the marker shows above the bar. A very small goal could round to a position below the baseline, so minOf keeps the whole marker above that line.

The points label is the awkward part. It sits directly on top of the bar, which is exactly where the marker lands on a day that narrowly misses its goal. A dashed line through the number would make it hard to read in the case where the user cares most. So when the marker starts above the bar top and ends below the top of the label, the label's bottom moves up to the marker's top.

Take density 2, a 160.dp baseline, points of 250, maxPoints of 500 and a 30 px points label. baselineY is 320 and the bar is 160 px high, so barTop is 160. Under the present lines the label is placed at y 130, and nothing in the column can express a goal of 280. With the new lines that goal has a height of 89.6.dp, which rounds to 179 px, so goalTop is 141. The marker is 4 px thick and ends at 145, which lies inside the label's span from 130 to 160. The label therefore moves to y 111.

With the same bar and a goal of 400, the marker's height is 128.dp, or 256 px, and goalTop is 64. The marker ends at 68, well above the label, so the label stays at 130 in the gap between bar and marker. With a goal of 200, goalTop is 192, which is inside the bar, and the label again stays at 130. Only a real overlap moves the label.

Lifting the label does not demand more room than the chart already needs. The goal never exceeds maxPoints, so goalTop is never higher than the top of a full bar, and a label resting on a full bar already starts from there. The layout's reported width and height are computed as they are now, so a row of columns keeps its size. Without a goal, goalTop is null, labelBottom equals barTop, and every child gets the position it has today.

Placement order matters because later children are drawn over earlier ones when they share a z-index. The marker is placed after the bar, so it stays visible on a day that passed the goal, and before the points label. It does not receive the shared click modifier. A Box that only draws has no pointer input, so a tap on the marker over the bar still reaches the bar and onSelect, and the column gains no extra clickable node.

For drawing I use drawBehind with a dashed drawLine. A solid line could be mistaken for an edge of the bar, while dashes read as a reference. A dash of 4.dp and a gap of 2.dp fit the 34.dp column as six dashes and five gaps, so both ends finish on a dash. The colour is UiTheme.colors.textHigh, which follows the theme. Its contrast against the tiled bar is probably fine but should be checked on a device in each theme.

A layout test should pin the three example goals: 280 lifts the label to the marker, while 400 and 200 leave it on the bar. It should also cover a null goal, a goal of 0, a goal above maxPoints and maxPoints of 0, none of which may show a marker. Changing only the goal between compositions should move the marker, which guards the remember key. The new preview uses 250 of 500 with a goal of 280, so the collision case is the one a developer sees first.

@@ -1,9 +1,10 @@
 /*
  * Draws one column of a points-earning history chart: a points label on top, a bar whose height
- * scales points against maxPoints, and a date label underneath. A custom layout finds the three
- * children by layoutId, gives each the fixed bar width, and places them around the baseline passed
- * in by the caller. Columns that share a baseline line up their bar bottoms. One click modifier is
- * attached to all three children, so a tap on any of them calls onSelect.
+ * scales points against maxPoints, and a date label underneath. An optional goal marker crosses the
+ * column at the height of goalPoints. A custom layout finds the children by layoutId, gives each the
+ * fixed bar width, and places them around the baseline passed in by the caller. Columns that share a
+ * baseline line up their bar bottoms. One click modifier is attached to the bar and both labels, so
+ * a tap on any of them calls onSelect; the goal marker takes no taps of its own.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.history
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
@@ -61,6 +65,17 @@
 val PointEarnHistoryGraphBarHeight = 160.dp
 val PointEarnHistoryGraphBarSpacing = 16.dp
 
+/**
+ * Tag of the goal marker. Unlike the tags above it may be missing, because the marker is composed
+ * only when there is a goal to show.
+ */
+private const val PointEarnHistoryGraphBarGoalMarkerId = "goalMarker"
+
+// Six dashes and five gaps fill the bar width exactly, so the marker starts and ends with a dash.
+private val PointEarnHistoryGraphBarGoalMarkerThickness = 2.dp
+private val PointEarnHistoryGraphBarGoalMarkerDash = 4.dp
+private val PointEarnHistoryGraphBarGoalMarkerGap = 2.dp
+
 @Composable
 fun PointEarnHistoryGraphBar(
     baseline: Dp,
@@ -71,11 +86,19 @@
     date: LocalDate = LocalDate.now(),
     today: Boolean = false,
     selected: Boolean = false,
+    goalPoints: Int? = null,
     onSelect: () -> Unit = {},
 ) {
-    // The policy is kept until baseline changes. It ignores the incoming constraints and measures
-    // every child at exactly the bar width.
-    val measurePolicy = remember(baseline) {
+    // A goal outside 1..maxPoints has no place on the bar's scale, so it shows no marker.
+    val goalHeight = if (goalPoints != null && goalPoints in 1..maxPoints) {
+        PointEarnHistoryGraphBarHeight * goalPoints / maxPoints
+    } else {
+        null
+    }
+
+    // The policy is kept until baseline or goalHeight changes. It ignores the incoming constraints
+    // and measures every child at exactly the bar width.
+    val measurePolicy = remember(baseline, goalHeight) {
         MeasurePolicy { measurables, _ ->
             val dimensionPx = PointEarnHistoryGraphBarWidth.roundToPx()
             val constraints = Constraints.fixedWidth(dimensionPx)
@@ -89,23 +112,51 @@
             val dateLabel = measurables.first { it.layoutId == PointEarnHistoryGraphBarDateLabelId }
                 .measure(constraints)
 
-            // Example at density 2 with a 160.dp baseline: baselineY is 320 px. A 100 px bar is
-            // placed at y 220 and a 30 px points label at y 190. The total height is 320 plus the
-            // date label's height.
+            val goalMarker = measurables.firstOrNull { it.layoutId == PointEarnHistoryGraphBarGoalMarkerId }
+                ?.measure(constraints)
+            val goalMarkerHeight = goalMarker?.height ?: 0
+
+            // Example at density 2 with a 160.dp baseline and no goal: baselineY is 320 px. A 100 px
+            // bar is placed at y 220 and a 30 px points label at y 190. The total height is 320 plus
+            // the date label's height.
             val baselineY = baseline.roundToPx()
             val width = dimensionPx
             val height = baselineY + dateLabel.height
-            // The date label hangs below the baseline; the bar and the points label stack upward from it.
+            val barTop = baselineY - bar.height
+
+            // The marker's top edge is at the goal's height, so it lies inside a bar that meets the
+            // goal. A tiny goal is kept from slipping below the baseline.
+            val goalTop = goalHeight?.let {
+                minOf(baselineY - it.roundToPx(), baselineY - goalMarkerHeight)
+            }
+
+            // The points label rests on the bar unless the marker would run through it. Then it
+            // rests on the marker.
+            val labelBottom = if (
+                goalTop != null &&
+                goalTop < barTop &&
+                goalTop + goalMarkerHeight > barTop - pointsLabel.height
+            ) {
+                goalTop
+            } else {
+                barTop
+            }
+
+            // The date label hangs below the baseline; everything else is placed upward from it.
+            // The marker comes after the bar so that it is drawn on top of it.
             layout(width, height) {
                 dateLabel.place(0, baselineY)
-                bar.place(0, baselineY - bar.height)
-                pointsLabel.place(0, baselineY - bar.height - pointsLabel.height)
+                bar.place(0, barTop)
+                if (goalMarker != null && goalTop != null) {
+                    goalMarker.place(0, goalTop)
+                }
+                pointsLabel.place(0, labelBottom - pointsLabel.height)
             }
         }
     }
 
-    // Shared by all three children so the whole column reacts to taps. A null indication gives no
-    // press feedback.
+    // Shared by the bar and both labels so the whole column reacts to taps. A null indication gives
+    // no press feedback.
     val clickable = Modifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
@@ -127,6 +178,10 @@
                     .rotate(180f)
                     .background(rememberPointEarnGraphBarTile())
             )
+
+            if (goalHeight != null) {
+                PointEarnHistoryGraphBarGoalMarker(Modifier.layoutId(PointEarnHistoryGraphBarGoalMarkerId))
+            }
 
             PointEarnHistoryGraphBarDateLabel(date, today, selected, Modifier.layoutId(PointEarnHistoryGraphBarDateLabelId).then(clickable))
         },
@@ -186,6 +241,42 @@
     }
 }
 
+@Composable
+private fun PointEarnHistoryGraphBarGoalMarker(modifier: Modifier = Modifier) {
+    val color = UiTheme.colors.textHigh
+    Box(
+        modifier = modifier
+            .height(PointEarnHistoryGraphBarGoalMarkerThickness)
+            .drawBehind {
+                val dash = PointEarnHistoryGraphBarGoalMarkerDash.toPx()
+                val gap = PointEarnHistoryGraphBarGoalMarkerGap.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset(0f, size.height / 2),
+                    end = Offset(size.width, size.height / 2),
+                    strokeWidth = size.height,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+                )
+            }
+    )
+}
+
+/**
+ * Shows a day just short of its goal, where the points label has to move above the goal marker.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PointEarnHistoryGraphBarGoalPreview() {
+    UiTheme {
+        PointEarnHistoryGraphBar(
+            baseline = PointEarnHistoryGraphBarHeight,
+            points = 250,
+            maxPoints = 500,
+            goalPoints = 280,
+        )
+    }
+}
+
 /**
  * Shows the column with default values and the baseline set to the full bar height.
  */
